Deciding whether reason entry on a receiving discrepancy may be marked complete or reopened is harder to read than it should be: the Y case works out an invoiced state it never uses, and the N case reaches its answer by a detour. Simplify both, with identical outcomes.

In processReasonComplete the Y branch declares isReasonInvoiced, sets it whenever a detail has an order invoice detail key, and never reads it again. What that loop is really for is dReasonQty, the sum of the detail reason quantities. The leftover flag and its comment suggest that invoicing affects marking a discrepancy complete, which it does not. The N branch has a variable of the same name, and there it does matter, so a reader comparing the two has to work out which one counts.

The N branch is also roundabout. bProcessed already starts as true, yet the branch assigns true again when the old value is not Y, and puts the real rule in the else. There it collects the answer in isReasonInvoiced, always walks every detail, and only afterwards turns the flag into bProcessed. I want the condition stated positively: only when the old value is Y do the details matter, and the first one with an invoice detail key settles the refusal. Letting the loop run while bProcessed is still true says this directly and needs no second flag.

I considered a shared helper for the invoiced check, since the same test appears in both branches. Once the unused one is gone only the N branch needs it, so a helper would have a single caller and add more than it saves. Turning the Y flag into an actual rule would change which discrepancies are accepted, and nothing in the code asks for that.

Take N on a discrepancy currently at Y with three details, the second of which has an invoice detail key. Today all three are visited, isReasonInvoiced ends up true and bProcessed becomes false; afterwards the loop stops at the second with bProcessed false. If none has a key, or there are no details, both give true, and an old value of N gives true without looking at the details. For Y, details of 4 and 6 still sum to 10, with or without keys. The only difference is fewer reads of the invoice key, which is probably a plain getter. A test should pin down those N cases, including a key on the first detail followed by one without, plus Y with an invoiced detail. YFSReceiptApiImpl calls markReceivingDiscrComplete and takes back its document, so it needs no change.

@@ -156,16 +156,12 @@
 		boolean bProcessed = true;
 		if (YFCCommon.equals(sReasonComplete, "Y")) {
 			// Check if all Qty is explained
-			// isReasonInvoiced = true if any of the Reason Details is Invoiced
-			boolean isReasonInvoiced = false;
 			List l = oDiscr.getReceivingDiscrepancyDtlList();
 			double dDescrQty = oDiscr.getDiscr_Quantity();
 			double dReasonQty = 0.0;
 			for (Iterator i = l.iterator(); i.hasNext();) {
 				YFS_Receiving_Discrepancy_Dtl o = (YFS_Receiving_Discrepancy_Dtl) i.next();
 				dReasonQty += o.getReason_Quantity();
-				if (!YFCCommon.isVoid(o.getOrder_Invoice_Detail_Key())) 
-					isReasonInvoiced = true;
 			}
 			// This is an exact double comparison, so any shortfall or excess rejects the
 			// discrepancy.
@@ -177,18 +173,13 @@
 			}
 		}
 		else if (YFCCommon.equals(sReasonComplete, "N")) {
-			String sOldValue = oDiscr.getReason_Entry_Complete();
 			// We can tag N if not already done, or if done but not invoiced yet
-			if (!YFCCommon.equals(sOldValue, "Y")) bProcessed = true;
-			else {
-				boolean isReasonInvoiced = false;
+			if (YFCCommon.equals(oDiscr.getReason_Entry_Complete(), "Y")) {
 				List l = oDiscr.getReceivingDiscrepancyDtlList();
-				for (Iterator i = l.iterator(); i.hasNext();) {
+				for (Iterator i = l.iterator(); bProcessed && i.hasNext();) {
 					YFS_Receiving_Discrepancy_Dtl o = (YFS_Receiving_Discrepancy_Dtl) i.next();
-					if (!YFCCommon.isVoid(o.getOrder_Invoice_Detail_Key())) 
-						isReasonInvoiced = true;
+					bProcessed = YFCCommon.isVoid(o.getOrder_Invoice_Detail_Key());
 				}
-				if (isReasonInvoiced) bProcessed = false;
 			}
 		}
 		return bProcessed;
